The punch card result screen can show the wrong score, or none, for its task. The score request names a single task, but whatever entry comes first in the reply is applied, even one that belongs to another task. One malformed entry also ends the whole parse, so a valid entry for our task that comes after it is thrown away and the screen keeps stale numbers. The screen should only ever take values from the entry for its own task. Broken entries should be passed over one at a time rather than spoiling the whole reply.

The loader sends the activity's taskId as the only value of the tasks parameter. When the reply's state is "ok", it turns every object in the scores array into a TaskItem. The loop reads id, total_num, today_check_num and average_insist_days with the throwing getters of org.json, all inside one try block around the whole reply. onPostExecute then copies newScoreList.get(0) into activity.taskItem and writes its average into scoreView.

That design has two weak spots. First, nothing checks that an entry is for the task we asked about. The id is read and stored with setId, but no one compares it with taskId. The comment in onPostExecute even says the first entry is used because it should match the single id sent. That holds only if the server returns exactly that entry, and first. Second, one JSONException anywhere inside the loop jumps to the single catch. Entries before the bad one stay in the list, and everything after it is lost. The catch comment says so openly. Both problems come down to doing per-entry work at the level of the whole reply.

My plan is to move the handling of one entry into its own private method, parseScore, which takes the JSONObject and the requested id. It returns a TaskItem when the entry is complete and its id equals the requested id. It returns null when the entry is null, lacks a field, holds a value that cannot be read as a number, or belongs to another task. The method has its own try/catch and prints the stack trace the way the existing catch does. The loop then just adds every non-null result. Because only entries for the requested task reach the list, onPostExecute can go on taking the first element and needs no new lookup. I only rewrite its comment so it no longer rests on an assumption.

I could instead leave the parsing alone and search the list in onPostExecute for a matching id. That would need a getter on TaskItem that this class never calls, and it would still let a bad foreign entry hide a good one for our task. Filtering at parse time fixes both problems in one place. It also keeps onPostExecute's contract the same: a null list still means no request was made, an empty list still means nothing usable came back, and both leave the screen as it is.

To fetch entries I switch from getJSONObject(i) to optJSONObject(i). An element that is not an object, such as a stray number or null in the array, now gives null, and parseScore skips it instead of throwing. I also read activity.taskId once, into a long requestedId, and use it both to build the query and to match entries. The query text does not change, because String.valueOf gives the same digits for the value either way. The guard against zero now tests requestedId, which has the same value, so the no-request path and its comment still hold.

The outer catch stays, but what can reach it shrinks. It now covers a reply that is not a JSON object, a state that cannot be read, or a scores value that cannot be parsed as an array. Its comment currently says a malformed entry stops the loop, which will no longer be true, so I reword it. The header comment also says each scores entry becomes a TaskItem and that the first entry is copied, so I update it to say that only well-formed entries for the requested task are kept and that the matching entry is the one applied.

Take a concrete case with taskId 42 and a reply of state "ok" whose scores are an entry with id 7, total_num 10, today_check_num 2 and average_insist_days 3, followed by an entry with id 42, total_num 30, today_check_num 5 and average_insist_days 12. Today both entries parse, get(0) is the id 7 entry, and scoreView shows "3" while taskItem takes total 10 and today 2, which belong to another task. With the new lines the id 7 entry gives null from parseScore, the list holds only the id 42 item, and scoreView shows "12" with total 30 and today 5.

A second case: the same taskId, but the first entry has id "abc" and the second is the valid id 42 entry above. Today getLong("abc") throws, the catch runs, the list comes back empty and the screen keeps its old values. With the new lines the first entry is caught inside parseScore and skipped, and the second is applied, so the screen shows "12". If the id 42 entry itself is missing average_insist_days, both versions leave the screen unchanged. The new code gets there by skipping that entry rather than abandoning the reply.

A few edge cases remain. If the server repeats the id 42 entry, both copies are kept and the first one wins, as before, and the onPostExecute comment will say so. A reply whose state is not "ok", a failed request, or an empty array still gives an empty list. Nothing changes in the request URL, the JSON field names or the values written into taskItem and scoreView beyond which entry supplies them, so neither the server nor other screens are affected. TaskItem still gets its id through setId, now using the value already read for the comparison.

Tests should pin down four behaviours: a foreign entry placed before the matching one is ignored; a malformed entry before the matching one no longer blocks it; a non-object element in the array is skipped; and a reply with no matching entry yields an empty list that leaves scoreView alone. A zero taskId should still yield null with no request made.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest score for the single task on the punch card result screen. runInBackground
  * requests score.do with the activity's taskId and parses a JSON reply whose state is "ok". Each
- * scores entry becomes a TaskItem carrying the id, total, today's check count and average days.
- * onPostExecute runs after the background work, copies the first entry into the activity's
- * taskItem and shows the average in scoreView. Dialog handling comes from DialogTask.
+ * well-formed scores entry whose id matches the requested task becomes a TaskItem carrying the id,
+ * total, today's check count and average days; malformed entries and entries for other tasks are
+ * skipped one at a time. onPostExecute runs after the background work, copies the matching entry
+ * into the activity's taskItem and shows the average in scoreView. Dialog handling comes from
+ * DialogTask.
  */
 package com.sollerix.coco.punchtask;
 
@@ -30,9 +32,11 @@
     @Override
     protected ArrayList<TaskItem> runInBackground(String... arg) {
         ArrayList<TaskItem> resultList = null;
+        // The id is read once so the request and the matching of entries use the same value.
+        long requestedId = this.activity.taskId;
         // A taskId of 0 makes no request and returns null, so onPostExecute changes nothing.
-        if (this.activity.taskId != 0) {
-            String taskIds = String.valueOf(this.activity.taskId);
+        if (requestedId != 0) {
+            String taskIds = String.valueOf(requestedId);
             if (!v.a(taskIds)) {
                 // From here on the result is non-null but may be empty. A failed request, a state
                 // other than "ok" or a JSON error all give an empty list.
@@ -49,21 +53,20 @@
                                 JSONArray scores = new JSONArray(result.getString("scores"));
                                 if (scores != null && scores.length() > 0) {
                                     for (int i = 0; i < scores.length(); i++) {
-                                        JSONObject score = scores.getJSONObject(i);
-                                        TaskItem item = new TaskItem();
-                                        item.setId(score.getLong("id"));
-                                        item.setTotalNum(score.getInt("total_num"));
-                                        item.setTodayCheckNum(score.getInt("today_check_num"));
-                                        item.setAverageInsistDays(score.getInt("average_insist_days"));
-                                        resultList.add(item);
+                                        // optJSONObject gives null for an element that is not an
+                                        // object, which is skipped like any other bad entry.
+                                        TaskItem item = parseScore(scores.optJSONObject(i), requestedId);
+                                        if (item != null) {
+                                            resultList.add(item);
+                                        }
                                     }
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A malformed entry stops the loop, and entries added before it stay in
-                        // the list.
+                        // Only a reply that cannot be read as a whole ends up here; a malformed
+                        // entry is skipped inside parseScore and does not stop the loop.
                         e.printStackTrace();
                     }
                 }
@@ -71,6 +74,32 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Turns one scores entry into a TaskItem. Returns null when the entry is missing, lacks a
+     * field or cannot be read, or when its id is not the requested task, so the caller can skip
+     * it and go on with the next entry.
+     */
+    private TaskItem parseScore(JSONObject score, long requestedId) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            long id = score.getLong("id");
+            if (id != requestedId) {
+                return null;
+            }
+            TaskItem item = new TaskItem();
+            item.setId(id);
+            item.setTotalNum(score.getInt("total_num"));
+            item.setTodayCheckNum(score.getInt("today_check_num"));
+            item.setAverageInsistDays(score.getInt("average_insist_days"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +112,8 @@
         super.onPostExecute(newScoreList);
 
         if (newScoreList != null && newScoreList.size() > 0) {
-            // Only the first entry is used, matching the single id sent in the request.
+            // Every entry in the list belongs to the requested task, so the first one is used;
+            // a repeated entry for the same id is ignored.
             TaskItem newItem = newScoreList.get(0);
             this.activity.taskItem.setTotalNum(newItem.getTotalNum());
             this.activity.taskItem.setTodayCheckNum(newItem.getTodayCheckNum());
